The scrolling page view has several gaps. When older pages are dropped from the front, the row-to-page map in charBuf is not shifted with them. The scroll position is not shifted either, so a reader who has scrolled up suddenly sees text further down. focusPage and lastPage also keep pointing at the old page numbers.

The row map has a fixed size, and so does the number of page slots. When there are more rows or pages than that, layout fails: it shows an error status and pauses for five seconds.

Long or growing page lists should keep laying out and stay where the reader left them.

The page view is built by layoutPages, which wraps each segment of GameData.pendingCommand into an array of lines in pages. Each page takes its line count plus one rows. For every row it writes the page index into charBuf, and totalLines counts the rows. skipLines drops the first count pages by taking their rows off totalLines and moving the remaining page arrays down. drawPage then finds its starting page by walking pages in locateLine, using scrollTop, visibleLines and totalLines.

The first gap is in skipLines. It moves the page arrays but does nothing to charBuf. After dropping pages, charBuf still holds the old page numbers at the old row positions, so any reader of that map gets wrong answers. Other parts of the program probably use it to turn a row into a page. scrollTop is not touched either. Content that used to start at row removed now starts at row 0, but scrollTop still names the old row number. A reader who has scrolled up lands on later text.

Take pages of 2, 3 and 1 lines. They occupy rows 0 to 2, 3 to 6 and 7 to 8, and charBuf reads 0,0,0,1,1,1,1,2,2. With scrollTop 4 the view starts on the second line of page 1. After skipLines(1) today, totalLines drops from 9 to 6. scrollTop stays 4, which in the new layout is the first row of the former page 2, so the view jumps three rows. charBuf still reads 0,0,0,1,1,1 for the first six rows, but the truth is 0,0,0,0,1,1.

The second gap is capacity. charBuf is a fixed 500-byte array, and layoutPages writes charBuf[charPos++] with no check. Once the pages need more than 500 rows, the write throws. The catch block prints the trace, shows the "BICH" status and sleeps five seconds. The remaining pages are not laid out, and tempSize and visibleLines are not updated. Pages have the same problem: resetLayout allocates GameData.selectedTab slots. If GameData.timeoutCounter is larger, pages[first] throws in the same way.

I want a fix that keeps the model as it is: pages of line arrays, charBuf as a byte per row, and all existing fields and names. charBuf is package-visible and probably read elsewhere, so I keep it a byte array. I keep its initial 500 entries and only grow it on demand, in steps of 100, copying the rows already mapped. Pages grow the same way, to exactly the count asked for, keeping the arrays already laid out.

These live in two small private helpers next to resetLayout and clearPages. growPool is not a good fit for them: it works on the static pools and grows by a fixed ten, while pages and charBuf are instance fields and need to reach a given size.

I considered rewriting locateLine to read the page straight from charBuf instead of walking the pages. I decided against it. charBuf stores page indices as bytes, so that lookup would only work up to 256 pages, while the walk has no such limit. Drawing stays on the walk, and this change only makes the map trustworthy for whoever reads it.

In layoutPages, I make room for GameData.timeoutCounter pages before the loop. Inside the loop, once a page is wrapped and totalLines includes its rows, I make sure charBuf can hold totalLines entries before filling them.

I also change where the rows of the new pages start. Today charPos starts at totalLines, which is only right when first is 0 or equals the number of pages already laid out. If a caller re-lays pages from the middle, the rows of the re-laid pages are counted twice. Instead I sum the rows of the non-null pages before first and set totalLines to that sum.

For first 0 the sum is 0, which matches the old reset. For first equal to the current page count, the sum equals the consistent totalLines. totalLines is kept in step with pages by resetLayout, clearPages and skipLines. Skipping null slots keeps the case of first beyond the current page count as it was: no exception, and the same starting row. The explicit reset of totalLines for first 0 therefore becomes redundant, but reset is still needed for the scrollTop jump.

skipLines gets the bulk of the work. It adds up the rows of the dropped pages once, as removed, and takes them off totalLines. It shifts the page arrays and nulls the now-unused tail slots, so they can be collected. It then rewrites charBuf for the remaining totalLines rows. Each row takes the value from row plus removed, minus count. That value is read with a mask of 255, so it matches what layoutPages stored with a cast to byte for any page index up to 255. scrollTop moves back by removed, but not below 0.

focusPage and lastPage are public and refer to page indices, so they shift by count as well. If they pointed into the dropped pages they become -1, the value they start with. In the full reset branch, where count is at least tempSize, all three go back to their starting state: scrollTop to 0 and both page fields to -1. No page index is valid after resetLayout.

These are the changes a caller notices. After skipLines, scrollTop, focusPage, lastPage and charBuf describe the same text as before the drop. Layouts with more than 500 rows or more pages than GameData.selectedTab now complete instead of failing into the catch.

With the example above, skipLines(1) now gives totalLines 6 and scrollTop 4 minus 3, which is 1: still the second line of the page that was page 1. charBuf reads 0,0,0,0,1,1. A lastPage of 2 becomes 1, and a lastPage of 0 becomes -1.

For the capacity case, take 60 pages of 9 lines each, or 600 rows. Today the write at row 500 throws inside the 51st page. With the change, charBuf grows to 600 and all 60 pages are laid out.

Some edge cases. skipLines with a count of 0 and pages present keeps doing nothing, because the count > 0 branch is skipped. The shift loop reads only rows below the old totalLines, which layoutPages has filled, so it never runs past what was written. drawPage clamps scrollTop on its own, so a scrollTop adjusted down to 0 is always safe.

The shift assumes charBuf was filled for every row counted in totalLines. That holds as long as only layoutPages and skipLines change the page rows, which is probably the case.

A test should pin down several things. After appending and skipping pages, charBuf over totalLines should equal a fresh layout of the remaining pages. scrollTop should keep pointing at the same line. focusPage and lastPage should shift, or become -1 when their page is dropped. Layouts past 500 rows and past GameData.selectedTab pages should finish without the error status. Appending with first equal to the page count should give the same totalLines and charBuf as before.

Some comments become false with this change, so I rewrite them. These are the notes on charBuf and pages, the resetLayout note about page slots, the skipLines description and the layoutPages note on where new rows start.

@@ -78,12 +78,15 @@
 	int scrollTop;
 	boolean atTop;
 	/**
-	 * layoutPages stores here, for each row, the index of the page that row belongs to.
+	 * layoutPages stores here, for each row, the index of the page that row belongs to. It grows
+	 * in steps of 100 when the pages need more rows, and skipLines shifts it together with the
+	 * pages, so row 0 always belongs to page 0.
 	 */
 	byte charBuf[] = new byte[500];
 	/**
 	 * One array of wrapped lines per page, filled by layoutPages; every page takes its line count
-	 * plus one rows.
+	 * plus one rows. layoutPages grows it when GameData.timeoutCounter asks for more pages than
+	 * it has slots.
 	 */
 	private String pages[][] = (String[][])null;
 	public int focusPage = -1;
@@ -556,8 +559,9 @@
 	}
 
 	/**
-	 * Drops the temp pools entirely and allocates one page slot per GameData.selectedTab;
-	 * clearPages, through resetPools(true), reallocates the pools.
+	 * Drops the temp pools entirely and allocates one page slot per GameData.selectedTab, which
+	 * layoutPages grows when more pages come; clearPages, through resetPools(true), reallocates
+	 * the pools.
 	 */
 	private void resetLayout()
 	{
@@ -577,6 +581,42 @@
 		totalLines = 0;
 	}
 
+	/**
+	 * Makes room for count pages, keeping the pages already laid out.
+	 */
+	private void ensurePageCapacity(int count)
+	{
+		if (pages == null)
+		{
+			pages = new String[count][];
+		} else
+		if (count > pages.length)
+		{
+			String grownPages[][] = new String[count][];
+			System.arraycopy(pages, 0, grownPages, 0, pages.length);
+			pages = grownPages;
+		}
+	}
+
+	/**
+	 * Makes room in charBuf for rows entries, growing it in steps of 100 and keeping the rows
+	 * already mapped.
+	 */
+	private void ensureRowCapacity(int rows)
+	{
+		if (rows > charBuf.length)
+		{
+			int size = charBuf.length;
+			while (size < rows)
+			{
+				size += 100;
+			}
+			byte grownRows[] = new byte[size];
+			System.arraycopy(charBuf, 0, grownRows, 0, charBuf.length);
+			charBuf = grownRows;
+		}
+	}
+
 	public static final String getTableString3(int index)
 	{
 		return stringTables[3][index];
@@ -624,27 +664,47 @@
 	}
 
 	/**
-	 * Drops the first count pages, takes their rows off totalLines and shifts the rest down; a
-	 * count of tempSize or more resets the whole layout.
+	 * Drops the first count pages, takes their rows off totalLines and shifts the rest down,
+	 * together with their charBuf rows, scrollTop, focusPage and lastPage, so the view stays on
+	 * the same text. Example: pages of 2, 3 and 1 lines with scrollTop 4; skipping 1 removes 3
+	 * rows and scrollTop becomes 1, still the second line of the former page 1. A page index that
+	 * pointed into the dropped pages becomes -1. A count of tempSize or more resets the whole
+	 * layout, with scrollTop 0 and both page indices -1.
 	 */
 	final void skipLines(int count)
 	{
 		if (count >= tempSize)
 		{
 			resetLayout();
+			scrollTop = 0;
+			focusPage = -1;
+			lastPage = -1;
 		} else
 		if (count > 0)
 		{
+			int removed = 0;
 			for (int j = 0; j < count; j++)
 			{
-				totalLines -= pages[j].length + 1;
-			}
+				removed += pages[j].length + 1;
+			}
+			totalLines -= removed;
 			tempSize -= count;
 			for (int j = 0; j < tempSize; j++)
 			{
 				pages[j] = pages[j + count];
 			}
-
+			for (int j = tempSize; j < tempSize + count; j++)
+			{
+				pages[j] = null;
+			}
+			// Rows move up by the removed count and their page numbers down by count.
+			for (int row = 0; row < totalLines; row++)
+			{
+				charBuf[row] = (byte)((charBuf[row + removed] & 255) - count);
+			}
+			scrollTop = Math.max(scrollTop - removed, 0);
+			focusPage = focusPage >= count ? focusPage - count : -1;
+			lastPage = lastPage >= count ? lastPage - count : -1;
 		}
 	}
 
@@ -827,7 +887,9 @@
 	}
 
 	/**
-	 * Appends pages from first up to GameData.timeoutCounter; a first of 0 restarts totalLines.
+	 * Lays out pages from first up to GameData.timeoutCounter, placing their rows right after the
+	 * rows of the pages before first, so a first of 0 restarts totalLines. The page slots and
+	 * charBuf grow as needed.
 	 * The view jumps to the bottom when resetting or auto-scrolling: 12 rows with 5 visible gives
 	 * scrollTop 7. With fewer rows than fit, lineOffsetY pushes text down, so 5 visible and 3 rows
 	 * gives two line heights.
@@ -844,16 +906,23 @@
 			if (first < GameData.timeoutCounter)
 			{
 				boolean reset = first == 0;
-				if (reset)
-				{
-					totalLines = 0;
-				}
-				int charPos = totalLines;
+				ensurePageCapacity(GameData.timeoutCounter);
+				// The new rows start after the rows of the pages before first.
+				int charPos = 0;
+				for (int j = 0; j < first; j++)
+				{
+					if (pages[j] != null)
+					{
+						charPos += pages[j].length + 1;
+					}
+				}
+				totalLines = charPos;
 				for (; first < GameData.timeoutCounter; first++)
 				{
 					String text = bytesToString(GameData.pendingCommand, GameData.pendingCoords[first], GameData.pendingCoords[first + 1] - GameData.pendingCoords[first]);
 					pages[first] = AppConfig.toArray(AppConfig.wrapText(width, text, fonts[0]));
 					totalLines += pages[first].length + 1;
+					ensureRowCapacity(totalLines);
 					for (int j = 0; j < pages[first].length + 1;)
 					{
 						charBuf[charPos++] = (byte)first;
